The index control tests store only one user action and one component action, and every click and value they send is aimed at that action. A control that ignored which colour was clicked, or which component sent a value, would still pass. Please make the tests show that the control tells actions apart: a click on a colour with no action and a value from an unknown component should draw nothing, and when several actions wait for the same kind of click or the same value, only the right one should be drawn. The existing checks should all stay.

The control has two choices to make: which user action belongs to a clicked colour, and which component action belongs to the component that sent a value. The tests pin down only the other half of each match. A left click on red draws nothing and a double left click on red draws one picture action, so the kind of click is covered. The lamp's false draws nothing and its true draws one, so the value is covered. The colour and the component name never vary between those steps, so nothing shows that they matter.

Take a control that compares only the kind of click. Under the present lines the left click on red gives 0 and the double left click gives 1, exactly as asserted. The same goes for a control that compares only the value and forgets the name: false gives 0, true gives 1, and the test is content. Those are plausible slips in a lookup with two conditions, and this is the test that ought to catch them.

I need two sorts of step for each kind of action. One is a miss: a double left click on blue, and a true value from a bell that no action mentions. The other is a hit on a neighbour, a second stored action that agrees with the first in everything except the colour or the name. The miss alone would not show that the control picks the right action out of several; the hit alone would not show that an unmatched input stays silent.

So I store a second user action waiting for a double left click on magenta, drawing a white shape on orange, and a second component action for a door whose value is also the text true, drawing a black border on pink. With these in place, a control that ignores the colour sends two actions for the click on blue, where 0 is expected. The real rule gives 0 for blue, then 1 for magenta, with orange as its region and white as its colour, and then still 1 for red. On the component side the bell gives 0, the door gives 1 on pink, and the lamp still gives 1 on cyan.

Blue is a deliberate choice for the missed click. It is the region the first user action draws on, not the colour it waits for, so the step also catches a mix-up of those two colours. An arbitrary unused colour would miss that. For the neighbours I pick colours used nowhere else in the test, so a wrong region or drawing colour cannot match by accident.

I could write a separate test with its own properties file, but that would repeat the temporary folder and the serialized index.dat for a few assertions. Extending the existing scenario keeps the steps next to the ones they contrast with. I place them before the matching red click and before the lamp's true, and clear the recorded list after each neighbour hit, so the existing counts of 0 and 1 keep their meaning and none of the present assertions has to change.

The switch test has the same hole in a sharper form: its comment says that a single action on cyan shows a match by the switch's name, yet with one stored action that does not follow. Storing a lamp action for the same text true, on pink, makes the claim hold. A control that ignores the name then sends two actions where the assertion wants 1. I write the lamp's name as a literal, as the first test does, because no lamp exists in that controller and asking it for the full name of a missing component may not be safe. The comment should say why the count now proves the point.

What remains to be checked is that IndexProperties keeps several actions of each sort, which its add methods suggest and which is probably so, and that the control treats an unmatched colour or name as nothing to do. If one of the new assertions fails, the fault most likely lies in the control's lookup and should be mended there, not by softening the test. No production class needs to change for this, and the imports already cover everything the steps use.

@@ -49,6 +49,13 @@
 				new PictureAction("", Color.GREEN, PictureAction.ACTION_DRAW_BORDER), Color.BLUE, null, new NPCUniversalObject("1")));
 		properties.addComponentAction(new ComponentAction("npc.components:npc1.lamp", new NPCUniversalObject("true"),
 				new PictureAction("", Color.YELLOW, PictureAction.ACTION_ENUM.ACTION_DRAW_SHAPE), Color.CYAN));
+		// The second pair of actions waits for the same kind of click and the same value as the
+		// first pair. Only the colour and the component name differ, so the control has to go by
+		// those to tell the actions apart.
+		properties.addUserAction(new UserAction(ClickEvent.DOUBLE_LEFT_CLICK, Color.MAGENTA,
+				new PictureAction("", Color.WHITE, PictureAction.ACTION_ENUM.ACTION_DRAW_SHAPE), Color.ORANGE, null, new NPCUniversalObject("1")));
+		properties.addComponentAction(new ComponentAction("npc.components:npc1.door", new NPCUniversalObject("true"),
+				new PictureAction("", Color.BLACK, PictureAction.ACTION_DRAW_BORDER), Color.PINK));
 		// A temporary folder with resource/index.dat serves as the instance folder, so the test
 		// does not depend on the real working directory.
 		File instanceDir = Files.createTempDirectory("npc-instance").toFile();
@@ -86,6 +93,19 @@
 		// against the action's index colour, red.
 		control.validateColor("image", Color.RED.getRGB(), ClickEvent.LEFT_CLICK);
 		assertEquals(0, drawn.size());
+		// The right kind of click, but on blue: a user action draws there, none waits there.
+		control.validateColor("image", Color.BLUE.getRGB(), ClickEvent.DOUBLE_LEFT_CLICK);
+		assertEquals(0, drawn.size());
+		// Magenta belongs to the second user action, so that one is sent and the one waiting on
+		// red is not.
+		control.validateColor("image", Color.MAGENTA.getRGB(), ClickEvent.DOUBLE_LEFT_CLICK);
+		assertEquals(1, drawn.size());
+		assertEquals(Color.ORANGE, drawn.get(0).getRegion());
+		assertEquals(Color.WHITE, drawn.get(0).getColor());
+		assertEquals(PictureAction.ACTION_ENUM.ACTION_DRAW_SHAPE, drawn.get(0).getAction());
+
+		drawn.clear();
+		// Red in turn sends only the first user action.
 		control.validateColor("image", Color.RED.getRGB(), ClickEvent.DOUBLE_LEFT_CLICK);
 		assertEquals(1, drawn.size());
 		// The region of the sent action is the user action's index colour, blue, while its colour
@@ -99,6 +119,16 @@
 		// match, which shows the value is compared as text.
 		control.setValue("npc.components:npc1.lamp", null, new NPCUniversalObject(Boolean.FALSE));
 		assertEquals(0, drawn.size());
+		// The value matches, but no component action is stored for the bell.
+		control.setValue("npc.components:npc1.bell", null, new NPCUniversalObject(Boolean.TRUE));
+		assertEquals(0, drawn.size());
+		// The door and the lamp wait for the same value; each sends only its own action.
+		control.setValue("npc.components:npc1.door", null, new NPCUniversalObject(Boolean.TRUE));
+		assertEquals(1, drawn.size());
+		assertEquals(Color.PINK, drawn.get(0).getRegion());
+		assertEquals(Color.BLACK, drawn.get(0).getColor());
+
+		drawn.clear();
 		control.setValue("npc.components:npc1.lamp", null, new NPCUniversalObject(Boolean.TRUE));
 		assertEquals(1, drawn.size());
 		assertEquals(Color.CYAN, drawn.get(0).getRegion());
@@ -122,6 +152,10 @@
 		// by that switch.
 		properties.addComponentAction(new ComponentAction(controller.fullName("Button"), new NPCUniversalObject("true"),
 				new PictureAction("", Color.YELLOW, PictureAction.ACTION_ENUM.ACTION_DRAW_SHAPE), Color.CYAN));
+		// The lamp is not part of this controller. Its action waits for the same value, so it
+		// would be drawn too if the control did not look at the sender's name.
+		properties.addComponentAction(new ComponentAction("npc.components:npc1.lamp", new NPCUniversalObject("true"),
+				new PictureAction("", Color.BLACK, PictureAction.ACTION_DRAW_BORDER), Color.PINK));
 		// The file is written before start because the control is given index.dat as its
 		// IndexProperties when the controller starts.
 		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(controller.getDirectory(), "resource/index.dat")));
@@ -141,7 +175,8 @@
 			}, "image");
 
 			// The true value travels along the link; a single action on cyan shows it was matched
-			// by the switch's name.
+			// by the switch's name, because the lamp's action on pink waits for the same value
+			// and is not sent.
 			controller.<NPCUniversalLogicalInterface> get("Button").setValue(null, null, new NPCUniversalObject(Boolean.TRUE));
 			assertEquals(1, drawn.size());
 			assertEquals(Color.CYAN, drawn.get(0).getRegion());
